The NetworkState payload tells JavaScript only the connection type and whether the internet is reachable. Apps also need to know whether the connection is metered, so they can hold back large downloads. They need to know whether a VPN is active: today a VPN over cellular or Wi-Fi is hidden, because only the first matching transport is reported. They also need the link's reported bandwidth. These details should arrive both in every NetworkState event and in the fetch result. The existing keys must stay exactly as they are, so current JavaScript code keeps working.

Today updateAndSend reads the active network's NetworkCapabilities and reduces them to two values. One is a NetworkType chosen by the first matching transport in a fixed order (Bluetooth, cellular, Ethernet, Wi-Fi, VPN). The other is a reachability boolean. createConnectivityEventMap turns these into a map with the keys "type" and "isInternetReachable". That map is built twice, once for the return value and once for sendEvent. Everything else the capabilities object knows is thrown away.

Three pieces of information are lost. The first is the metered state: Android marks a network as unmetered with NET_CAPABILITY_NOT_METERED, and an app deciding whether to sync media or defer it cares about that more than about the transport name. The second is the VPN state. Because the transport chain stops at the first match, a network carrying both cellular and VPN transports reports CELLULAR, and the VPN is invisible. The code already knows this case matters, since it uses TRANSPORT_VPN separately to require non-zero downstream bandwidth before calling a VPN reachable. The third is bandwidth: getLinkDownstreamBandwidthKbps is read there, but only to feed that check, and it never reaches JavaScript.

I want to add these without touching the two existing keys. The type string and the reachability boolean are what current JavaScript listeners read, and I leave their meaning and their values exactly as computed now. The new information goes under a single new key, "details". It holds "isConnectionExpensive", "isVpnActive", "downstreamBandwidthKbps" and "upstreamBandwidthKbps". Grouping them keeps the top level small, and it lets "details" be null as a whole when there are no capabilities at all.

One option is to compute the extra values in updateAndSend and pass them into createConnectivityEventMap as more parameters. That would stretch the signature to six arguments, all derived from one object. I prefer to pass the NetworkCapabilities itself, which may be null, and have a small helper, createDetailsMap, build the nested map from it. createConnectivityEventMap is private and called only from updateAndSend, so changing its parameter list affects nobody else. The module is still constructed the same way by the package that registers it, and fetch and getName are untouched.

Building the nested map inside createConnectivityEventMap also matters because of how React Native maps work. A WritableMap handed to putMap is consumed, so one details map cannot be shared between the returned map and the emitted one. updateAndSend already builds two separate top-level maps for exactly this kind of reason. Since createConnectivityEventMap runs once per map, each call builds its own fresh details map and the problem does not arise.

The null case needs care. When getNetworkCapabilities returns null, the else branch sets the type to NONE and reachability stays false. There is nothing to read, so "details" is put as an explicit null rather than left out. JavaScript then sees a stable shape: the key is always present, and it is either an object or null. The comment on that else branch has to mention details so it stays true. When capabilities exist but no checked transport matches, the type stays UNKNOWN, yet a details map is still produced, because the capabilities object is there.

"isConnectionExpensive" is true when NET_CAPABILITY_NOT_METERED is absent. I use the negation because Android expresses the capability positively and the payload is meant to answer "should I be careful". "isVpnActive" is simply hasTransport(TRANSPORT_VPN), independent of which type won the first-match chain. The comment above that chain says VPN shows up as the type only when no earlier transport is present. I extend it to point out that the details flag covers the layered case.

The bandwidth values are passed through as reported. Android documents them as estimates, and they can be zero when unknown. I do not clamp or reinterpret them, because the existing VPN reachability rule already treats a zero downstream value as meaningful, and JavaScript should see the same number that rule saw. The reachability rule itself stays as it is; I only expose the input it uses.

Take a validated, unsuspended network with INTERNET, cellular and VPN transports, lacking NOT_METERED, with downstream 5000 and upstream 1000 kbps. Today the payload is the CELLULAR type string with isInternetReachable true, since the VPN check passes with non-zero bandwidth. With the change, those two keys are identical, and "details" adds isConnectionExpensive true, isVpnActive true, downstreamBandwidthKbps 5000 and upstreamBandwidthKbps 1000. Now take a device with no active network, so capabilities are null. Today it produces the NONE type string and false. Afterwards it produces the same plus "details": null.

The file header describes what updateAndSend returns and emits, so it should mention the new details key. The Javadoc on createConnectivityEventMap lists the payload keys and needs the same update. The comment about building a second map for the emitter stays accurate, since both maps are still built separately. The log line in createConnectivityEventMap stays as it is, with type and reachability only, so log output does not change.

A test should pin down four things. The existing keys keep their values for a range of capability combinations. "details" is null exactly when getNetworkCapabilities returns null. isVpnActive is true for a cellular-plus-VPN network even though the type says cellular. isConnectionExpensive follows the absence of NOT_METERED. It should also check that the returned map and the emitted map each carry their own details map with equal contents, since a shared nested map would fail on the second putMap.

No new imports are needed. NetworkCapabilities, WritableMap and Arguments are already imported, and putMap, putNull, putInt and putBoolean are standard WritableMap methods. getLinkUpstreamBandwidthKbps sits next to the downstream getter that the file already calls.

@@ -2,9 +2,10 @@
  * Exposes the device's current connection type and internet reachability to JavaScript, both on
  * request and as "NetworkState" events. The constructor registers a default-network callback whose
  * four hooks all recompute the state through updateAndSend. updateAndSend reads the active
- * network's capabilities, classifies the transport, decides reachability, emits the event and
- * returns an equal map. fetch resolves its promise with that map, so a JavaScript call also emits
- * an event. invalidate unregisters the callback and clears the field.
+ * network's capabilities, classifies the transport, decides reachability, collects connection
+ * details (metered state, VPN presence and link bandwidth), emits the event and returns an equal
+ * map. fetch resolves its promise with that map, so a JavaScript call also emits an event.
+ * invalidate unregisters the callback and clears the field.
  */
 package com.solvarex.network;
 
@@ -83,15 +84,39 @@
   }
 
   /**
-   * Builds the payload with the keys "type" (the NetworkType's type string) and
-   * "isInternetReachable".
+   * Builds the payload with the keys "type" (the NetworkType's type string),
+   * "isInternetReachable" and "details". "details" is null when there are no capabilities;
+   * otherwise it is the map built by createDetailsMap.
    */
-  private WritableMap createConnectivityEventMap(NetworkType networkType, Boolean isInternetReachable) {
+  private WritableMap createConnectivityEventMap(NetworkType networkType, Boolean isInternetReachable, NetworkCapabilities capabilities) {
     WritableMap eventProperties = Arguments.createMap();
     eventProperties.putString("type", networkType.type);
     eventProperties.putBoolean("isInternetReachable", isInternetReachable);
+    // A nested map is consumed when it is put, so every payload gets its own details map.
+    if (capabilities != null) {
+      eventProperties.putMap("details", createDetailsMap(capabilities));
+    } else {
+      eventProperties.putNull("details");
+    }
     Log.i(TAG, "type: " + networkType.type + " isInternetReachable: " + isInternetReachable);
     return eventProperties;
+  }
+
+  /**
+   * Builds the details map with the keys "isConnectionExpensive", "isVpnActive",
+   * "downstreamBandwidthKbps" and "upstreamBandwidthKbps".
+   */
+  private WritableMap createDetailsMap(NetworkCapabilities capabilities) {
+    WritableMap details = Arguments.createMap();
+    // A network without NOT_METERED is treated as expensive, which covers cellular data and
+    // metered hotspots.
+    details.putBoolean("isConnectionExpensive", !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+    // Reported independently of the type, so a VPN layered over another transport is visible.
+    details.putBoolean("isVpnActive", capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+    // Bandwidths are the platform's estimates and are passed through unchanged, including 0.
+    details.putInt("downstreamBandwidthKbps", capabilities.getLinkDownstreamBandwidthKbps());
+    details.putInt("upstreamBandwidthKbps", capabilities.getLinkUpstreamBandwidthKbps());
+    return details;
   }
 
   @ReactMethod
@@ -122,7 +147,8 @@
     if (capabilities != null) {
       // The first matching transport wins. For example, a network with both cellular and VPN
       // transports reports CELLULAR, and VPN is reported only when none of the four earlier
-      // transports is present.
+      // transports is present. The details map carries a separate VPN flag, so a VPN layered
+      // over another transport stays visible to JavaScript.
       if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
         networkType = NetworkType.BLUETOOTH;
       } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -150,15 +176,15 @@
       }
 
     } else {
-      // With no capabilities, the type is NONE and reachability stays false.
+      // With no capabilities, the type is NONE, reachability stays false and details is null.
       networkType = NetworkType.NONE;
     }
 
-    WritableMap event = createConnectivityEventMap(networkType, isInternetReachable);
+    WritableMap event = createConnectivityEventMap(networkType, isInternetReachable, capabilities);
 
     // A second map is built for the emitter, so the map returned to the caller is not the one
     // handed to sendEvent.
-    sendEvent("NetworkState", createConnectivityEventMap(networkType, isInternetReachable));
+    sendEvent("NetworkState", createConnectivityEventMap(networkType, isInternetReachable, capabilities));
     return event;
   }
 }
